A layout can push text into the search view through app:queryText, but nothing the user types comes back, so a bound model goes stale as soon as someone edits the query. Make app:queryText work in two-way expressions, as focus already does. Once typed text flows back, the binding will often re-apply text the field already shows, and that must leave the field and its cursor alone. The focus binding also takes the only focus listener slot, so it and a focus listener set from code silently replace each other; both should be called. Existing one-way layouts must keep working.

The view has two bound values, and only one of them works in both directions. For focus there is an adapter that takes an InverseBindingListener, a method marked as the inverse adapter, and a setter that returns early when nothing would change. For the query text there is only setText, which passes its argument straight to setQuery with the submit flag off. Nothing tells the binding that the field has changed, and nothing lets it read the field back.

In practice, if a model starts with an empty string and the user types "Lon", the field shows "Lon" while the model still holds the empty string. The next time the model publishes its value, setText writes that empty string over what the user typed. A screen can avoid this by registering its own query listener and copying the text by hand, but that is the job a two-way expression should do, and this class already does it for focus.

Two-way binding in this library needs three parts per attribute: a setter for the value, an inverse adapter that reads it, and an event attribute through which the generated code hands over its listener. The setter exists. I add an inverse adapter for app:queryText that returns getQuery as a String, and an adapter for app:queryTextAttrChanged, which is the default event name for that attribute. This is the same naming the focus pair follows, so a layout author has nothing new to learn beyond writing the expression with the two-way form.

The next question is how to notice a text change. The obvious route is setOnQueryTextListener, but SearchView holds only one such listener. A screen that reacts to submission or filters a list while typing probably uses that slot already, and a binding that took it would break the screen without any sign of it. A TextWatcher on the query field avoids the conflict, because a text field accepts any number of watchers. The field is already looked up during styling and kept in searchSrcTextView, so the watcher has a natural place to attach.

I attach a single watcher during construction and have it call whatever InverseBindingListener is stored at that moment. The alternative is to add a watcher each time the event adapter runs. That would leave old watchers behind when a listener is replaced, and one keystroke would then notify several listeners. With a stored reference, a new listener replaces the old one, and passing null simply turns notifications off.

The focus side has the slot problem today. The requestFocus adapter calls setOnQueryTextFocusChangeListener, so it discards any focus listener set from code earlier. In the other order, code that sets a listener after binding removes the binding's listener, and the bound focus value stops updating. If the query text gets a design that leaves code listeners alone, leaving focus with the old behaviour would be a trap, so I bring both under one arrangement.

For that, the view installs one focus listener of its own through the superclass setter and overrides the public setter so that it only remembers the caller's listener. The installed listener calls the remembered one first and then the binding's. It forwards the view and the flag it received, so a listener set from code gets the same arguments as before. The adapter only stores the InverseBindingListener. The home screen's generated binding calls requestFocus with a view and a listener, and that signature does not change.

Construction order matters for an override like this. The superclass constructor runs before this class's field initialisers, so a field with an explicit initial value would be reset after any call made during that constructor. I declare the new references without initialisers, which removes the question. The hooks go in during styling, right after the query field has been looked up and styled. No caller can have registered anything by then, because the constructor has not returned.

Two-way text creates a cycle: a keystroke notifies the binding, the model changes, and the model's change makes the binding call setText with the text that was just typed. Today setText would call setQuery regardless. SearchView replaces the field's content and puts the cursor at the end, so someone editing the middle of a word would lose their place after each character. Take a field showing "London" with the cursor at position 3, and a binding that delivers "London" again. The present code moves the cursor to position 6. With a comparison first, setText returns and the cursor stays at 3.

The comparison also ends the cycle for models that publish on every set, even when the value is equal. setText compares the incoming text with what captureQueryText returns and stops when they match, just as setFocusValue stops when focus already matches. When the values differ, setQuery is called with the same arguments as now. A one-way layout therefore still shows whatever value it binds, and the only difference it sees is that an equal value no longer disturbs the field.

Null needs a decision, because an unset model value arrives as null while the field never reads back as null. I treat null as empty for the comparison only. With null arriving at an empty field, setText returns, no notification goes out, and the model keeps its null. With null arriving at a field showing "abc", the original null still goes to setQuery and clears the field as it does now. The watcher then reports an empty string, which is an honest account of what the field contains.

I considered suppressing notifications while a bound value is being applied, with a flag set around setQuery. It would save one redundant round trip, which the equality check already makes harmless. It would also hide cases where the field ends up with something other than what it was given, for example because an input filter shortened it. Letting the watcher report every change keeps the model in line with the screen.

One limit remains. If a model rewrites the text as it arrives, for instance by trimming it, the value that comes back differs from the field, and setQuery runs and moves the cursor to the end. That matches what any differing bound value does now, and guessing a better cursor position belongs in a separate decision. The search query listener is also untouched, so submission behaves as before.

Tests should pin down a few things on an inflated view. Typing with a query text listener bound should notify it, and captureQueryText should then return the typed text. Binding a second listener should leave only that one notified. Re-applying "London" with the cursor at 3 should leave it at 3, while applying "Leeds" should replace the text. For focus, a listener set from code and one set through requestFocus should both be called on a focus change, in whichever order they were registered, and clearing the code listener with null should leave the binding's working.

@@ -2,9 +2,10 @@
  * An AppCompat search view that styles itself when it is built and exposes its query text and
  * focus to data binding. Construction requests focus, tints the built-in icon buttons with the app
  * colour, colours the query text, applies an optional font from a styled attribute, keeps the view
- * expanded, and hides the magnifier icon. A focus change listener on the query field and an
- * inverse adapter that reads hasFocus together support two-way binding of focus. A separate
- * adapter moves focus to match the bound value.
+ * expanded, and hides the magnifier icon. A focus change listener and a text watcher, installed
+ * once on the query field, work with inverse adapters that read hasFocus and the query to support
+ * two-way binding of focus and of the query text. Separate adapters move focus and set the text to
+ * match the bound values. Listeners set from code are kept and called alongside the bindings.
  */
 package uk.co.eldavan.base.view;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,13 +31,32 @@
 
 /**
  * Custom Search View for the whole app
+ * <p>
+ * The query text can be bound one way with <code>app:queryText="@{...}"</code> or two ways with
+ * <code>app:queryText="@={...}"</code>.
  */
 public class RPSearchView extends SearchView {
 
     /**
-     * The query text field, looked up once during styling; setCursorVisible depends on it.
+     * The query text field, looked up once during styling; setCursorVisible and the query text
+     * binding depend on it.
      */
     private SearchAutoComplete searchSrcTextView;
+
+    /**
+     * Notified when the query text changes; null while no two-way expression binds the text.
+     */
+    private InverseBindingListener queryTextBindingListener;
+
+    /**
+     * Notified when the query field gains or loses focus; null while focus is not bound.
+     */
+    private InverseBindingListener focusBindingListener;
+
+    /**
+     * The focus listener set from code, kept apart from the binding so neither replaces the other.
+     */
+    private OnFocusChangeListener queryTextFocusListener;
 
     public RPSearchView(final Context context) {
         super(context);
@@ -52,7 +74,7 @@
     }
 
     /**
-     * Fix tinting and remove mag icon
+     * Fix tinting, remove mag icon and install the hooks that data binding relies on
      */
     private void styleSearchViewForRP(final Context context, final AttributeSet attrs, final int defStyle) {
         if (context == null) {
@@ -85,6 +107,7 @@
             a.recycle();
         }
         styleAutoCompleteForRP(searchSrcTextView, searchTextColor, searchFontFamily);
+        installBindingHooks();
         // Turning off iconified-by-default keeps the text field expanded instead of collapsing to
         // the search button.
         setIconifiedByDefault(false);
@@ -112,6 +135,44 @@
         }
     }
 
+    /**
+     * Installed once per view. The hooks look up the current listeners on every event, so binding
+     * again replaces a listener instead of adding another one.
+     */
+    private void installBindingHooks() {
+        super.setOnQueryTextFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (queryTextFocusListener != null) {
+                    queryTextFocusListener.onFocusChange(v, hasFocus);
+                }
+                if (focusBindingListener != null) {
+                    focusBindingListener.onChange();
+                }
+            }
+        });
+        if (searchSrcTextView == null) {
+            return;
+        }
+        // A text watcher leaves the single OnQueryTextListener slot free for code.
+        searchSrcTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (queryTextBindingListener != null) {
+                    queryTextBindingListener.onChange();
+                }
+            }
+        });
+    }
+
     private void styleImageViewForRP(ImageView v, int color) {
         if (v == null) {
             return;
@@ -124,13 +185,8 @@
             return;
         }
         // Every focus change on the query field calls the binding's listener, and the framework
-        // then reads the new value through captureFocusValue.
-        rpSearchView.setOnQueryTextFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, final boolean hasFocus) {
-                focusChanged.onChange();
-            }
-        });
+        // then reads the new value through captureFocusValue. A listener set from code is kept.
+        rpSearchView.focusBindingListener = focusChanged;
     }
 
     @SuppressWarnings("unused")
@@ -145,6 +201,15 @@
         }
     }
 
+    /**
+     * Only remembers the listener; the hook installed during styling calls it, followed by the
+     * focus binding.
+     */
+    @Override
+    public void setOnQueryTextFocusChangeListener(final OnFocusChangeListener listener) {
+        queryTextFocusListener = listener;
+    }
+
     private void setCursorVisible(final boolean isOpen) {
         if (searchSrcTextView == null) {
             return;
@@ -155,6 +220,16 @@
     @SuppressWarnings("unused")
     @InverseBindingAdapter(attribute = "app:requestFocus") public static boolean captureFocusValue(final @NonNull RPSearchView rpSearchView) {
         return rpSearchView.hasFocus();
+    }
+
+    @SuppressWarnings("unused")
+    @BindingAdapter(value = {"app:queryTextAttrChanged"}) public static void bindQueryText(@NonNull final RPSearchView rpSearchView, final InverseBindingListener queryTextChanged) {
+        rpSearchView.queryTextBindingListener = queryTextChanged;
+    }
+
+    @SuppressWarnings("unused")
+    @InverseBindingAdapter(attribute = "app:queryText") public static String captureQueryText(final @NonNull RPSearchView rpSearchView) {
+        return rpSearchView.getQuery().toString();
     }
 
     public void toggleShowInputMethod() {
@@ -167,6 +242,13 @@
     }
 
     @SuppressWarnings("unused") @BindingAdapter(value = {"app:queryText"}) public static void setText(@NonNull final RPSearchView rpSearchView, final String text) {
+        // Setting the query moves the cursor to the end, so text the field already shows is left
+        // alone. This also stops a loop of text change, binding update, text change. The field
+        // never reads back as null, so null is compared as empty text.
+        final String newText = text == null ? "" : text;
+        if (newText.equals(captureQueryText(rpSearchView))) {
+            return;
+        }
         // The false flag sets the text without submitting the query.
         rpSearchView.setQuery(text, false);
     }
